When DM7 columns of type TIME, TIMESTAMP or DATETIME WITH TIME ZONE are copied to DM6, the fractional seconds do not survive. Anything finer than a millisecond is lost, and a fraction that does not have exactly three digits can come out as a different time. TIME values with a negative offset are also not prepared for parsing the way positive ones are, so they can end up empty. Copied values should keep the source's fraction digit for digit, and negative TIME offsets should work like positive ones. Values with three-digit or no fractions must come out as today.

The read hook turns zoned columns into plain strings by parsing the driver's text into a java.util.Date and formatting that Date again. Both branches first try a pattern ending in .SSS and, if that yields null, try once more with a pattern that stops at the seconds. That handles a fraction of exactly three digits, or none at all. Every other fraction length is at the mercy of the millisecond pattern.

The hard limit is the Date itself, which holds milliseconds and nothing finer. A source value with six fractional digits cannot come back with six, whatever the helper does internally, because the output pattern writes three. So for a migration tool the present code loses data on columns that are declared with a finer scale, and it does so silently.

It is probably worse than truncation. DateUtil.parseWithTimeZone takes patterns in SimpleDateFormat style, and if it wraps that class leniently, SSS reads the digits as a count of milliseconds and not as a decimal fraction. Take '2024-03-05 10:30:00.123456 -05:00' on a JVM running at -05:00. The digits are read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the present lines give '2024-03-05 10:32:03.456'. A short fraction goes wrong the other way: .5 is read as five milliseconds and comes out as .005. How DateUtil is built still has to be checked, but the loss beyond three digits holds either way.

The second weakness is in the TIME branch. It rewrites '+' to ' GMT+' before parsing and does nothing about '-'. The datetime branch does rewrite '-' to ' GMT-' ahead of the same parsing method, which tells me that the bare form is not something the parser can be trusted with. A value such as '10:30:00 -05:00' therefore probably fails under both TIME patterns, and the branch then returns the null from the second attempt as if the column were empty.

The fix rests on one observation: moving a time from one offset to another never touches the fraction of a second, since offsets are made of whole minutes, or whole seconds for some historical zones. So I can take the fraction off the text, convert only the part down to the seconds, and put the same digits back afterwards. The seconds pattern is already in use in both branches as the fallback, so the parser is asked for nothing it is not asked for today. With no fraction left in the text there is also no need for two attempts, and both branches can share one private method, dropTimeZone, that takes the text and the pattern.

The alternative is to parse with java.time, which has nanosecond precision and understands offsets of either sign. I decide against it because DateUtil also chooses the zone in which the result is formatted, most likely the JVM default, and I would have to reproduce that choice by hand. Getting it wrong would shift every copied value. Adding a six-digit pattern to the existing chain does not help either, because the Date in the middle still cannot hold the result.

With the new lines, the datetime example is split into '.123456' and a text ending in the seconds and the offset. The conversion gives '2024-03-05 10:30:00', and the fraction goes back on, so the result is '2024-03-05 10:30:00.123456'. The TIME value '10:30:00 -05:00' becomes '10:30:00  GMT-05:00' and comes back as '10:30:00' on a JVM at -05:00, or as '23:30:00' on one at +08:00. The fraction is found by looking for a dot followed by digits, and the dates, times and numeric offsets handled here contain no other dot.

Values that work today keep their form. '10:30:00.000 +08:00' still ends in .000, because the three digits are carried over as text, and a value without a fraction still comes back without one. The TIME branch can replace '-' across the whole string, since a time has no hyphens of its own. The datetime branch keeps its rewriting of the last token only, and I leave its treatment of '+' alone: nothing here shows that it fails, and changing the form of text that may parse well today is a risk without a reason.

A null column needs care, because the new method runs a matcher over the text and would throw on null. The datetime side already returns before that point, and I give the TIME branch the same early return. Text that cannot be parsed still yields null, with no stray fraction attached to it. I do not turn that case into an error here, since that would change how a running copy behaves on bad data.

What does change downstream is that the strings can now be longer than three fractional digits. They are presumably bound to a DM6 column of matching scale by the parent class, and it still has to be checked that neither the parent nor the driver insists on a millisecond format. Transformer only constructs the task with the same two arguments, so it is not affected. The header comment should also say that the fraction is kept.

A test should feed the hook a stubbed ResultSet and fix the JVM zone so that the expected strings are stable. It should pin fractions of one, three and six digits as well as none, for both TIME and a datetime type, and TIME offsets of both signs. A case in which the conversion crosses midnight is worth having, to show that the date moves while the fraction stays. A null column and an unparseable text should both give null.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from DM7 to DM6 through the shared BaseCopyDataTask flow, overriding its read and
  * write hooks to drop time-zone information. On read, JAVA_OBJECT columns typed as TIME, TIMESTAMP
- * or DATETIME WITH TIME ZONE become plain time or datetime strings. On write, string values bound
+ * or DATETIME WITH TIME ZONE become plain time or datetime strings that keep the fractional seconds
+ * digit for digit as the source gives them. On write, string values bound
  * to DATE, TIME or TIMESTAMP parameters that carry a trailing zone are reparsed and reformatted.
  * All other values go straight to the parent.
  */
@@ -19,8 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyDataTask extends BaseCopyDataTask {
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 小数秒部分，例如 .123456
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
 
     public CopyDataTask(ITransformer transformer, BaseItem transformItem) {
         super(transformer, transformItem);
@@ -57,20 +67,16 @@
                 // TIME ZONE reaches this branch.
                 if (typeName.startsWith("TIME") && !typeName.startsWith("TIMESTAMP")
                         && typeName.endsWith("WITH TIME ZONE")) {
-                    // TIME WITH TIME ZONE需要替换+为 GMT+
+                    // TIME WITH TIME ZONE需要替换+为 GMT+，替换-为 GMT-
                     String timeZone = rs.getString(columnIndex);
-                    // For example, '10:30:00.000 +08:00' becomes '10:30:00.000  GMT+08:00' before
-                    // parsing.
+                    if (timeZone == null) {
+                        return null;
+                    }
+                    // A time has no hyphens of its own, so the whole string can be rewritten. For
+                    // example, '10:30:00.000 -05:00' becomes '10:30:00.000  GMT-05:00'.
                     timeZone = StringUtil.replace(timeZone, "+", " GMT+", -1);
-                    String time = DateUtil.getDate(DateUtil.parseWithTimeZone(timeZone, "HH:mm:ss.SSS Z"),
-                            "HH:mm:ss.SSS");
-                    // A null from the millisecond pattern leads to a second try without
-                    // milliseconds, and that result is returned even if it is also null.
-                    if (time == null) {
-                        time = DateUtil.getDate(DateUtil.parseWithTimeZone(timeZone, "HH:mm:ss Z"),
-                                "HH:mm:ss");
-                    }
-                    return time;
+                    timeZone = StringUtil.replace(timeZone, "-", " GMT-", -1);
+                    return dropTimeZone(timeZone, TIME_PATTERN);
                 }
                 if ((typeName.startsWith("DATETIME") || typeName.startsWith("TIMESTAMP"))
                         && typeName.endsWith("WITH TIME ZONE")) {
@@ -86,17 +92,26 @@
                     timeZones[timeZones.length - 1] = StringUtil.replace(timeZones[timeZones.length - 1], "-", " GMT-",
                             -1);
                     timeZone = StringUtil.join(timeZones, " ");
-                    String time = DateUtil.getDate(DateUtil.parseWithTimeZone(timeZone, "yyyy-MM-dd HH:mm:ss.SSS Z"),
-                            "yyyy-MM-dd HH:mm:ss.SSS");
-                    if (time == null) {
-                        time = DateUtil.getDate(DateUtil.parseWithTimeZone(timeZone, "yyyy-MM-dd HH:mm:ss Z"),
-                                "yyyy-MM-dd HH:mm:ss");
-                    }
-                    return time;
+                    return dropTimeZone(timeZone, DATETIME_PATTERN);
                 }
             // JAVA_OBJECT columns whose type name matches neither branch fall through to here.
             default:
                 return super.getValueFromRs(conn, rs, columnIndex, columnType, columnTypeName);
         }
     }
+
+    // 去除时区信息，小数秒按源端的位数原样保留
+    private String dropTimeZone(String value, String pattern) {
+        // A Date holds milliseconds only, and a change of offset never alters the fraction of a
+        // second. So the fraction is cut out before parsing and put back unchanged afterwards.
+        String fraction = "";
+        Matcher matcher = FRACTION.matcher(value);
+        if (matcher.find()) {
+            fraction = matcher.group();
+            value = value.substring(0, matcher.start()) + value.substring(matcher.end());
+        }
+        String time = DateUtil.getDate(DateUtil.parseWithTimeZone(value, pattern + " Z"), pattern);
+        // Text that cannot be parsed gives null, without the fraction.
+        return time == null ? null : time + fraction;
+    }
 }
